When a callout breaks the rule that it holds exactly one projection curve, the caller gets only a logical result. Callers should also be able to obtain the projection curves found in contents, so they can see which members are at fault. The rule's result must stay the same.

rProjection_directed_calloutWr1 already does the work a caller would want. It reads contents through the CDraughting_callout view, narrows it into tempresult, assigns that to contensets and compares sizeOfExt with 1. Only the int from getLogical leaves the method. The narrowed aggregate is a local and is lost, so someone repairing a failing callout has to repeat the selection by hand to learn whether there is no projection curve or several.

I split the method at the point where tempresult is complete. The first half becomes a public query, findProjection_curves, which returns that Value, and the rule calls it and keeps its own size comparison. Writing a second selection beside the rule would be less work to review, but the two could drift apart and the reported curves might then disagree with the verdict. I return a Value because that is what the selection already produces, and an int count would not say which curves are involved. The name starts with find rather than get so it does not read as an accessor for a stored attribute.

Take a callout with two projection curves and one dimension curve. Today the rule compares 2 with 1 and the caller sees only that the equality does not hold. With the change the rule makes the same comparison, and the query hands back the two curves. With exactly one projection curve the comparison is 1 with 1 both before and after, and the query returns that single member.

The branch that calls tempresult.unset() needs care: the query then returns an unset Value, not an empty aggregate, and the rule passes it to sizeOfExt just as it does now. I state this in the comment, since direct callers can meet it. Tests should pin down the rule's result for zero, one and two projection curves, check that the query returns the matching members in each case, and cover the unset result.

@@ -522,11 +522,11 @@
 	}
 
 	/**
-	 * Rule: contents must hold exactly one projection curve; otherwise the same steps as
-	 * rDimension_curve_directed_calloutWr1.
-	 */
-	public int rProjection_directed_calloutWr1(SdaiContext _context) throws SdaiException {
-		int val1;
+	 * Gathers the projection curves held in contents, so that a caller can see which members
+	 * rProjection_directed_calloutWr1 counts. The result is an unset Value, not an empty
+	 * aggregate, when there is no contents aggregate to read.
+	 */
+	public Value findProjection_curves(SdaiContext _context) throws SdaiException {
 		Value contensets = null;
 		contensets = Value.alloc(definition).set(_context, this)
 				.groupReference(_context, CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
@@ -547,7 +547,16 @@
 		} else {
 			tempresult.unset();
 		}
-		contensets = tempresult;
+		return tempresult;
+	}
+
+	/**
+	 * Rule: contents must hold exactly one projection curve, counted with sizeOfExt on the result
+	 * of findProjection_curves.
+	 */
+	public int rProjection_directed_calloutWr1(SdaiContext _context) throws SdaiException {
+		int val1;
+		Value contensets = findProjection_curves(_context);
 		val1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, contensets),
